SegmentedGroup styles its buttons only once, right after inflation. If a button is later added, removed, hidden or shown, the bar keeps corners and border overlap meant for the old row: it can end in a square edge, and a new first button can sit shifted to the left. A group filled from code is never styled at all. The bar should always match the buttons it currently shows, and a button that becomes first should regain its own left margin. Whenever the row changes, every button in it takes the control's standard look again; an unchanged row stays untouched.

The styling here depends on position. updateBackground counts the RadioButton children that are not GONE, walks them with a running index, asks radiiFor(index, count) for corners and pulls every button after the first to the left by mBorderWidth. Both results are right only for the row that exists at that moment.

That moment is onFinishInflate, and the comment there says it runs once. Nothing in that method arranges for the work to happen again. So the cause is not the arithmetic but the timing: index and count are read when the XML children have just arrived, while a RadioGroup is a live container whose children can change at any point afterwards.

Take three buttons A, B and C, all visible at inflation. B is styled with radiiFor(1, 3), the request for a middle segment. Now C is set to GONE. Under the present lines B keeps the background built for the middle of three, although it now closes the bar, so the right end has no rounded corners. With the row read again, B is styled with radiiFor(1, 2), index 1 being the last of two, and it gets the corners of an end segment.

Hiding A instead shows the second half of the problem. Suppose mBorderWidth is 3 pixels and B declares no margin. At inflation B's leftMargin becomes -3 so that it shares a line with A. With A gone, B is first but still has -3, so it starts three pixels too far left. Simply running the present method again would not cure this: it writes a margin only when index is above 0 and never gives one back. After the change, B as first segment returns to 0.

A group built in code has a simpler version of the same fault. onFinishInflate belongs to inflation, so buttons added to such a group through addView never reach updateBackground and keep the plain radio look.

For the trigger I choose onMeasure. Adding or removing a child, or moving one into or out of GONE, makes the platform request a layout, and that leads to a measure pass before the new row is drawn. One hook therefore covers all the cases. A hierarchy listener would see additions and removals but not visibility changes, and RadioGroup already uses that mechanism for its own bookkeeping, so I would rather not get in its way. A public refresh method would leave every screen with something to remember.

Inside onMeasure the order matters. updateBackground has to run before super.onMeasure, because the horizontal measuring reads leftMargin from the layout parameters. If the margins were altered afterwards, the total width would belong to the previous row. Setting a background or button drawable may mark the child as needing layout, which is harmless at that point since the super call measures the children next.

Measure passes are frequent, though, and rebuilding every drawable in each of them would be wasteful. It would also overwrite anything a screen had set on a button in the meantime. So I keep the list of buttons that was styled last and return early when the freshly collected list equals it. Views compare by identity, so equality here means the same buttons in the same order, which is exactly the information that index and count are derived from. Collecting the list replaces the counting pass, and the second walk no longer has to repeat the visibility and type tests.

The call in onFinishInflate stays. With it, an inflated group is styled at the same time as today, and the first measure finds an equal list and does nothing, provided no button has changed in between. If I dropped it, a text colour that a screen sets right after inflation would be overwritten on the first measure. StatisticsActivity holds a SegmentedGroup field; it probably gets its group from a layout, and it needs no change either way. What does become noticeable is that a real change to the row applies backgrounds and text colours again to all its buttons, including ones customised by hand. Since the backgrounds have to be replaced anyway, I accept one uniform look for the row.

Restoring the margin needs a memory of what it was. Resetting to 0 would be shorter, but the present code leaves the first button's declared margin alone, so a button that becomes first deserves its declared value too. If B declares 8 pixels, it goes from 8 to -3 while it has a left neighbour and must come back to 8, not to 0. I remember the value at the moment of pulling, and only if the margin is not already at the pulled value; otherwise a second styling would record -3 as the button's own margin and the real one would be lost.

I key that memory by the layout parameters rather than by the button. If a screen gives a button new parameters, the old record no longer applies to them and their margin is respected. Weak keys let records disappear together with removed buttons. The giving back also checks that the margin is still the pulled value, so a margin that a screen has set in the meantime is not replaced by an older one. The existing test for MarginLayoutParams remains in front of all this.

Some edges follow from the list. An INVISIBLE button still counts, as it does now, because only GONE is excluded, and it does keep its space. A lone remaining button asks for radiiFor(0, 1). A row that becomes empty stores an empty list, so buttons that return later are styled anew. A button that is hidden while pulled keeps both its margin and its record, so it comes back correctly either as first or further along. Replacing only the layout parameters of a button in an unchanged row does not trigger styling; that is no different from today, and I leave it alone.

A test should inflate or build three buttons, hide the first, measure, and assert that the second has its declared leftMargin again while the third still has the negative border width. Showing the first again should pull the second back. A second measure without any change should leave the same background instances in place, which pins the early return. A group filled through addView should have styled backgrounds after its first measure. The corners themselves are easiest to judge by eye or with a rendered comparison.

@@ -1,6 +1,7 @@
 /*
- * Styles its RadioButton children as segments of one bar. After inflation, updateBackground counts
- * the visible RadioButtons. It gives each one a checked/unchecked background built by shape with
+ * Styles its RadioButton children as segments of one bar. After inflation, and in any measure pass
+ * that finds the row changed, updateBackground collects the visible RadioButtons.
+ * It gives each one a checked/unchecked background built by shape with
  * corners from radiiFor, hides its radio circle, centres its text and overlaps it with its left
  * neighbour. Checked segments are filled with the tint and show white text; the others are white
  * with tinted text, and every segment is outlined in the tint.
@@ -20,11 +21,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.ke51.manager.R;
 
 /**
  * A horizontal RadioGroup drawn as a segmented control: the buttons sit side by side in one
  * outlined bar with rounded outer corners, and the checked one is filled with the accent colour.
+ * The bar follows its buttons when they are added, removed, hidden or shown later.
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -37,6 +44,14 @@
     private int mUncheckedColor = Color.WHITE;
     private float mCornerRadius;
     private int mBorderWidth;
+    /**
+     * The buttons of the row as it was last styled, from left to right.
+     */
+    private List<RadioButton> mSegments = new ArrayList<>();
+    /**
+     * The left margins that segments had before they were pulled onto their neighbour's border.
+     */
+    private final Map<MarginLayoutParams, Integer> mOwnMargins = new WeakHashMap<>();
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -61,30 +76,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once, after the children declared in XML exist.
+        // The children declared in XML exist by now; onMeasure picks up later changes.
         updateBackground();
     }
 
     /**
-     * Styles every visible RadioButton child by its place in the row.
+     * Adding, removing, hiding or showing a child requests a layout, so every such change passes
+     * through here before it is drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Comes before the super call, which measures with the margins set here.
+        updateBackground();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Styles every visible RadioButton child by its place in the row. Does nothing while the row
+     * holds the same buttons as when it was last styled.
      */
     private void updateBackground() {
-        // The first pass counts the children to be styled, since radiiFor needs to know which one
-        // is last.
-        int count = 0;
+        List<RadioButton> segments = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != View.GONE && getChildAt(i) instanceof RadioButton) {
-                count++;
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child instanceof RadioButton) {
+                segments.add((RadioButton) child);
             }
         }
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE || !(child instanceof RadioButton)) {
-                continue;
-            }
+        if (segments.equals(mSegments)) {
+            return;
+        }
+        mSegments = segments;
+        // radiiFor needs the count to know which segment is last.
+        int count = segments.size();
+        for (int index = 0; index < count; index++) {
             float[] radii = radiiFor(index, count);
-            RadioButton button = (RadioButton) child;
+            RadioButton button = segments.get(index);
             StateListDrawable background = new StateListDrawable();
             // The checked state comes first because a StateListDrawable uses the first state that
             // matches, and the empty state matches everything; the text colours follow the same
@@ -98,12 +125,29 @@
             button.setTextColor(new ColorStateList(
                     new int[][]{{android.R.attr.state_checked}, {}},
                     new int[]{mCheckedTextColor, mTintColor}));
-            // Neighbours share one border line: every button but the first is pulled left by the
-            // border width.
-            if (index > 0 && child.getLayoutParams() instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) child.getLayoutParams()).leftMargin = -mBorderWidth;
+            if (button.getLayoutParams() instanceof MarginLayoutParams) {
+                updateLeftMargin((MarginLayoutParams) button.getLayoutParams(), index > 0);
             }
-            index++;
+        }
+    }
+
+    /**
+     * Neighbours share one border line: every button but the first is pulled left by the border
+     * width. A pulled button that becomes the first gets its own margin back.
+     */
+    private void updateLeftMargin(MarginLayoutParams params, boolean hasLeftNeighbour) {
+        boolean pulled = params.leftMargin == -mBorderWidth;
+        if (hasLeftNeighbour) {
+            // A margin that is already pulled must not be remembered as the button's own.
+            if (!pulled) {
+                mOwnMargins.put(params, params.leftMargin);
+                params.leftMargin = -mBorderWidth;
+            }
+        } else {
+            Integer ownMargin = mOwnMargins.remove(params);
+            if (pulled && ownMargin != null) {
+                params.leftMargin = ownMargin;
+            }
         }
     }
 
